When a POST fails with a status other than 400 or 401, the failure callback only gets the generic 请求失败 text and no error details, even if the server explained itself in the body. Callers that know an endpoint answers, say, 403 or 429 with the usual error structure should be able to ask for that explanation by naming those statuses in the call. If a named status arrives with a body that can't be read, the failure must still report the real status with the generic text. Calls that name nothing must behave as they do now.

After the response comes back, apiPostEnqueue sorts failures into two groups. A status of 400 or 401 has its body read as ErrorResponse, and the failure carries both the server message and the parsed object. Every other non-success status goes to the second branch, which builds a KimiFailureResponse from the status, the fixed text 请求失败 and null. Nothing in that branch looks at the body, so whatever the server said about a 403, 409 or 429 is dropped, and the caller can neither show it nor branch on it.

The fix has to be a choice made by the caller, not a new rule for everyone. Reading the body for every non-success status would be shorter, but it would change the message and the error object that existing callers receive, and some of them probably treat a null error as meaning "not a 400 or 401". Only the caller knows which statuses its endpoint documents with the common error structure. So I add a trailing parameter, extraErrorBodyStatuses, a set of status codes that defaults to empty. Existing calls written in Kotlin keep compiling, and with an empty set the second branch still passes the generic text and null.

I make the set additive instead of letting it replace the 400 and 401 pair. If it replaced the pair, a caller interested in 429 would have to remember to repeat 400 and 401 or silently lose their messages. With an additive set the first condition stays as it is and the parameter has one meaning. Plain Int values fit because the code already compares response.status.value with integer literals and passes that same integer on in the failure.

The awkward part is a named status whose body isn't the expected structure. A 503 may well come from a proxy with an HTML page or nothing at all. The current parsing ends in a cast to a non-null ErrorResponse, so a missing or unconvertible body throws, and any Throwable in the block becomes a failure with code -1. If I simply reused that for named statuses, opting in could make things worse: a 503 that is reported as 503 today would turn into -1. So the second branch catches a failed read, prints the stack trace as this file does for exceptions, and goes on with a null error.

That inner catch should not swallow cancellation. If the coroutine is cancelled while the body is being read, falling through to the generic failure would present a cancelled call as an ordinary server failure. I rethrow CancellationException, so it leaves the inner try and meets the same outer handling as any other Throwable in the block. For 400 and 401 I leave an unreadable body alone: it still throws and still becomes -1, since changing that would alter results for callers who asked for nothing.

Both branches now need the same parsing, including the guarded typeOf lookup and the TypeInfo construction, so I move it into a private function that takes the call object and returns ErrorResponse or throws. The first branch uses it directly and the second wraps it. The file header describes the old split between statuses and the blanket -1 rule, so it has to be corrected as well, and the parameter needs its own line in the function documentation.

Take a 429 whose body parses to an ErrorResponse with the message "slow down". Today onFailure receives 429, 请求失败 and null. With setOf(429) it receives 429, "slow down" and the parsed object; without the argument it receives what it does today. Now take a 503 with an HTML page and setOf(503): it gives 503, 请求失败 and null, the same as at present. An empty server message also falls back to 请求失败, as it does for 400, but the parsed object still travels along.

Tests should pin those cases, plus a 400 with no argument, and a 200 listed in the set, which must do nothing because the lookup sits inside the non-success branch. One thing remains to be checked: KimiNet2.resolveSuccess receives the response first, and it probably leaves the body of a failed response readable, since the 400 and 401 path already relies on that. I would confirm that this holds for other statuses too.

@@ -1,22 +1,36 @@
 /*
  * Sends a POST through resp on Dispatchers.Default and routes the outcome to the callbacks, which
  * run in the caller's coroutine context. KimiNet2.resolveSuccess receives every response first.
- * After that, a 400 or 401 body is read as ErrorResponse and any other non-success status gets a
- * generic failure. Any Throwable in the block becomes a failure with code -1.
+ * After that, a 400 or 401 body is read as ErrorResponse. Any other non-success status gets a
+ * generic failure, unless the caller lists it in extraErrorBodyStatuses and its body can be read as
+ * ErrorResponse too. Any Throwable in the block becomes a failure with code -1, except that an
+ * unreadable body of a listed status gives the generic failure with that status.
  */
 package com.garnolio.kimichat.common.network
 
 import com.garnolio.kimichat.common.log.Log
+import io.ktor.client.call.HttpClientCall
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.TypeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
+
+/** 将错误响应体解析为 [ErrorResponse]，响应体为空或无法解析时抛出异常 */
+private suspend fun readErrorResponse(call: HttpClientCall): ErrorResponse {
+    val type = try {
+        typeOf<ErrorResponse>()
+    } catch (_: Throwable) {
+        null
+    }
+    return call.bodyNullable(TypeInfo(ErrorResponse::class, type)) as ErrorResponse
+}
 
 /**
  * 请求实现如果报错，会自动回调到 onFailure 参数中
@@ -30,6 +44,7 @@
  * @param useCommonHeader 是否使用通用的请求头
  * @param headerMap     请求时附加的请求头
  * @param host          自定义 Host
+ * @param extraErrorBodyStatuses 除 400、401 外，还需要将响应体解析为 [ErrorResponse] 的失败状态码
  */
 internal suspend fun apiPostEnqueue(
     responseType: KClass<*>,
@@ -41,6 +56,7 @@
     queryParams: Parameters,
     useCommonHeader: Boolean,
     headerMap: StringValues,
+    extraErrorBodyStatuses: Set<Int> = emptySet(),
 ) {
     try {
         val response = withContext(Dispatchers.Default) {
@@ -54,22 +70,27 @@
         KimiNet2.resolveSuccess(response, responseType, onSuccess)
         if (response.status.value == 400 || response.status.value == 401) {// 错误信息将转换为错误类型并解析出来
             Log.e("KimiNet2", "onResponse: ${response.status.value}, errorBody : $response")
-            val type = try {
-                typeOf<ErrorResponse>()
-            } catch (_: Throwable) {
-                null
-            }
-            val error = response.call.bodyNullable(
-                TypeInfo(
-                    ErrorResponse::class,
-                    type
-                )
-            ) as ErrorResponse
+            val error = readErrorResponse(response.call)
             // An empty server message falls back to the generic 请求失败 text, and the parsed
             // ErrorResponse travels with the failure.
             onFailure(KimiFailureResponse(response.status.value, error.message.ifEmpty { "请求失败" }, error))
         } else if (!response.status.isSuccess()) {
-            onFailure(KimiFailureResponse(response.status.value, "请求失败", null))
+            // Statuses listed by the caller may carry a server message. If that body cannot be
+            // read, the failure keeps its HTTP status and the generic text.
+            val error = if (response.status.value in extraErrorBodyStatuses) {
+                try {
+                    readErrorResponse(response.call)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+            } else {
+                null
+            }
+            val message = error?.message.orEmpty().ifEmpty { "请求失败" }
+            onFailure(KimiFailureResponse(response.status.value, message, error))
         }
     } catch (e: Throwable) {
         // 请求异常
